The noble card screen can offer an action on a card that is no longer in the grid. If the card list is loaded again and comes back empty, the previously selected card stays selected, so the bottom bar still shows its name with the send and use buttons. After the last card is used up, the selected index also keeps pointing at a removed card, and a failed first load never updates the bar. The selection and the bar should always match the cards in the list, so that users cannot act on a card they do not have.

The selection on this screen is really three values: `selectedCard`, the activity's `selectedPosition`, and the adapter's own `selectedPosition`. `updateCardView` reads `selectedCard` to decide whether the action bar is shown and what it says, while the adapter uses its index for the highlight. The item click listener, `consumeCard` and the success branch of `initData` each write these values by hand, and they do not all write the same set.

The clearest fault is in `initData`. After `setList`, an empty list only gets the empty view, and the three selection values are assigned in the else branch alone. `updateCardView` then runs in both cases. The comment there says that an empty result hides the action bar, but that holds only if `selectedCard` was already null. Nothing in that branch makes it null.

Take a first load that returns two cards. `selectedCard` becomes the first card and both indexes become 0. If a second load returns an empty list, the present lines show the empty view, keep the old card in `selectedCard` and call `updateCardView`, so the bar stays up for a card that is gone. With the new lines, `selectCard(DEFAULT_INDEX)` asks for index 0 of an empty list and gets null. It stores null as the card and -1 in both indexes, and the bar is hidden.

The stale card also matters to `consumeCard`, which works on whatever `selectedCard` holds. If that card has a `num` of 1 and the list is already empty, the count drops to 0, `remove` finds nothing, and `notifyItemRemoved` still reports a removal at index 0 that never happened. Once the selection is cleared together with the list, the `selectedCard?.let` at the top of `consumeCard` has nothing to act on, so this case needs no check of its own.

`consumeCard` has a smaller version of the same gap. When the last card is used up, it sets `selectedCard` to null, refreshes the bar and returns, but both indexes keep their old value. For a single card with a `num` of 1, the state afterwards is no card with index 0. With the new lines it is no card with index -1. When other cards remain, the outcome is the same as today: the first remaining card is selected, every cell is rebound and the bar describes that card.

I could add `selectedCard = null` to the empty branch of `initData` and two index resets to `consumeCard`. That would cure the cases above, but the same group of assignments would still be spread over three places, and forgetting one of them is exactly how this fault arises. A single private function that takes a position, looks the card up in the adapter's data and derives everything else from the result is safer, because no caller can set the card without the indexes. `getOrNull` makes the empty list an ordinary outcome and not a special case.

The click listener already sets all three values correctly, but I route it through `selectCard` too, so that there is one way to change the selection. For a tap on position 2, both indexes become 2, the cells are rebound and the bar shows that card, just as they do now. The early return for empty data stays. The adapter parameter of the lambda is no longer needed, because `selectCard` rebinds through `cardAdapter`.

The order inside `consumeCard` needs care. `notifyItemRemoved` has to receive the index of the card that was just removed, so `selectCard` must come after it, since it overwrites `selectedPosition`. The empty view still comes last, once the selection is cleared and the bar is hidden. The early return can go, because the only work left after choosing the new selection is that check for an empty list. `consumeCard` is also called without arguments from a task outside this screen, so its signature stays as it is.

The failure branch of `initData` only shows the empty view today. If the very first load fails, nothing has called `updateCardView` from there, so the bar keeps whatever visibility the layout gives it. Calling `updateCardView` in that branch hides the bar when no card is selected. I deliberately do not clear the selection on failure: a failed request says nothing about the cards the user owns, and the adapter's data is not replaced in that branch, so an earlier selection still matches it.

A test should load two cards, then an empty list, and check that `selectedCard` is null, both indexes are -1 and the action bar is gone. Another should consume a single card with a `num` of 1 and expect the same state, and a third should fail the first load and expect a hidden bar. It is also worth pinning down that using up one of several cards selects index 0, and that a card going from a `num` of 2 to 1 keeps its selection.

@@ -70,23 +70,12 @@
         // The lazy block uses LazyThreadSafetyMode.NONE and is not synchronized, so the adapter
         // must first be read from a single thread.
         NobilityCardAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
+            setOnItemClickListener { _, _, position ->
                 if (this.data.isEmpty()) {
                     return@setOnItemClickListener
                 }
 
-                // Sets the activity's index and the adapter's copy, then rebinds every item so the
-                // old and the new cell both redraw.
-                this@NobilityCardActivity.selectedPosition = position
-                this.selectedPosition = position
-                adapter.notifyDataSetChanged()
-
-                val nobilityCard = this.data[position]
-
-                // selectedCard is what updateCardView reads, so it must be set before that call.
-                selectedCard = nobilityCard
-
-                updateCardView()
+                selectCard(position)
             }
         }
     }
@@ -307,6 +296,25 @@
     }
 
     /**
+     * Selects the card at the given position, or clears the selection when the list has no card
+     * there. The card, both copies of the index, the grid and the action bar change together.
+     */
+    private fun selectCard(position: Int) {
+        val nobilityCard = cardAdapter.data.getOrNull(position)
+        // -1 means that nothing is selected.
+        val index = if (nobilityCard == null) -1 else position
+
+        // selectedCard is what updateCardView reads, so it must be set before that call.
+        selectedCard = nobilityCard
+        selectedPosition = index
+        cardAdapter.selectedPosition = index
+        // Rebinds every item so the old and the new cell both redraw.
+        cardAdapter.notifyDataSetChanged()
+
+        updateCardView()
+    }
+
+    /**
      * 使用了贵族卡，或者送给了好友
      */
     fun consumeCard() {
@@ -329,30 +337,13 @@
                 // still match the card's place in the list.
                 cardAdapter.notifyItemRemoved(selectedPosition)
 
-                // When the last card is gone, the selection is cleared, updateCardView hides the
-                // action bar, and the empty view is shown.
+                // The first remaining card becomes the selected one. When the last card is gone,
+                // the selection is cleared, the action bar is hidden and the empty view is shown.
+                selectCard(DEFAULT_INDEX)
                 if (cardAdapter.data.size == 0) {
-                    selectedCard = null
-
-                    updateCardView()
-
                     //设置空视图
                     cardAdapter.showEmptyView(imageRes = DrawableRes2.img_default_no_item)
-                    return
-                }
-
-                //默认选中
-                selectedCard = cardAdapter.data.getOrNull(index = DEFAULT_INDEX)
-                // Otherwise the selection falls back to index 0 in both places, and every item is
-                // rebound so the highlight moves.
-                selectedPosition = DEFAULT_INDEX
-                cardAdapter.apply {
-                    this.selectedPosition = DEFAULT_INDEX
-                    notifyDataSetChanged()
-                }
-
-                //默认选中第一个
-                updateCardView()
+                }
             }
 
         }
@@ -368,20 +359,16 @@
             .bindWithLoading(this, true).subscribeWithDefaults(
                 onNext = { result ->
                     cardAdapter.setList(result)
+                    // A non-empty result selects the first card. An empty one clears any earlier
+                    // selection, which hides the action bar.
+                    selectCard(DEFAULT_INDEX)
                     if (cardAdapter.data.isEmpty()) {
-                        // updateCardView runs after either branch, so an empty result hides the
-                        // action bar and a non-empty one shows the first card.
                         cardAdapter.showEmptyView(imageRes = DrawableRes2.img_default_no_item)
-                    } else {
-                        // The activity's selection and the adapter's copy are set together, so the
-                        // first cell is highlighted and described.
-                        selectedCard = cardAdapter.data[DEFAULT_INDEX]
-                        selectedPosition = DEFAULT_INDEX
-                        cardAdapter.selectedPosition = DEFAULT_INDEX
-                    }
-                    updateCardView()
+                    }
                 },
                 onError = {
+                    // Hides the action bar when no card has been selected yet.
+                    updateCardView()
                     cardAdapter.showEmptyView(imageRes = DrawableRes2.img_default_no_item)
                 }
             )
